The sound waves ignore the view's padding: the curves run across the full width and are centred on the full height. A view narrower than `step` is worse off, because drawing it throws an ArithmeticException. When the width is not a multiple of `step`, the sine cycles and the taper finish at different points, and thick lines can be cut off at the top and bottom.

Waves should fit the area inside the padding at any size, ending exactly at its edges with room for the stroke, and follow padding changes at once. Unpadded views with thin lines should keep their vertical placement and height.

The drawing code takes its geometry from the whole view. `onDraw` reads the stored `width`, sets `centerX` to half of it, and takes `centerY` and `yScaling` from `getHeight()`. None of the padding values appear in these calculations, so a layout that sets padding on this view gets no visible effect on the waves. That is the main gap, but the same few lines also have trouble with particular widths and line widths, and it makes sense to settle all of this as one question: which area do the waves fill?

The most serious case is a narrow view. `interval` is `floor(width / step.toDouble())`, and `intervalLength` is then `width / interval`, which is an integer division. With width 3 and step 4, the quotient is 0.75, so `interval` is 0 and the second line throws an ArithmeticException inside `onDraw`. A view can plausibly be that narrow for a moment, for example while a parent animates its width open. Subtracting padding would make this more likely, because the usable width shrinks, so padding support cannot go in without handling it.

The second problem is that integer spacing lets two parts of the formula disagree. The sine angle depends on `xOffset / xInterval`, so it completes its cycles at point number `interval`. The taper depends on `x` relative to `xOrigin`, so it reaches zero at twice `centerX`. With width 206 and step 4, there are 51 segments and `206 / 51` truncates to 4. The angle therefore completes at x = 204, the taper reaches zero at x = 206, and the final point, number 52, lies at x = 208, where the taper is already slightly negative.

That extra point exists because the loop runs to `interval + 1`. Without padding it is harmless, since it falls at or beyond the view's edge and hides the rounding shortfall. With right padding it would extend the curve into the padding, so it has to go, and the last regular point must then land exactly on the edge. That rules out simply adding `paddingLeft` to `x` and leaving the spacing as it is.

I therefore describe each point by its progress across the area, from 0 to 1, instead of passing both an `x` and an index with its count. `computeWaveY` then needs only the progress, the vertical centre, the amplitude and the scaling. The taper becomes 1 - (2p - 1)², which is the same parabola as before: 0 at both edges and 1 in the middle. The angle is `progress * period` plus the phase, as it is today. Because both use the same value, they can no longer drift apart.

For the area itself I keep a `Rect` named `contentArea` and fill it at the start of every draw from the view's own size and padding. The alternative that the code suggests is to extend `onSizeChanged`, which already stores the width and height. However, that callback reports size changes, and padding can change while the size stays the same, so a stored area could go stale. Reading the values at draw time avoids this, and the two private size fields and the `onSizeChanged` override then have no purpose left. Once the private fields are gone, `width` and `height` resolve to the view's own properties.

Correct values at draw time do not help if no draw happens. I do not want to rely on the framework redrawing this view when only its padding changes, so I override `setPadding` and `setPaddingRelative`. Each calls the superclass first and then sets `shouldUpdate`, which the file header describes as the flag that posts an invalidate. Both overrides are needed because a caller may use either method. Requesting a redraw is cheap, so I do not compare the old and new padding.

Vertically I keep the integer arithmetic on purpose. `Rect.centerY()` on an area from 0 to the view's height gives the same result as `getHeight() / 2`, and half the area's height is also truncated as before. Switching to fractional centres would move the lines by half a pixel in views with an odd height, which would change how sharp they look without serving this task. Horizontally, fractional positions are exactly what is needed, because the point spacing is where the mismatch arises.

The scaling subtracts a fixed 2 pixels, which only covers strokes up to 4 pixels wide. Take a height of 100, an amplitude of 1 and a `firstLineWidth` of 10. The centre is 50 and `yScaling` is 48, so a peak plus half the stroke reaches 53 pixels from the centre, and 3 of those are cut off. In a padded view they would spill into the padding instead. I reserve whichever is larger, 2 pixels or half the thicker line, which gives 45 here and brings the outer edge of the stroke to 50. For line widths up to 4, the inset remains 2.

Very small heights need a floor on that value. With a height of 3, the present formula gives 1 - 2, so the scaling is -1 and the waves are mirrored. I clamp the scaling at 0, which turns the curve into a flat line through the centre. If padding uses up the whole width or height, the area is empty and `onDraw` returns before drawing any wave. The superclass call stays ahead of that check.

The segment count becomes the area's width divided by `step`, with a minimum of 1. Width 3 and step 4 now give a single segment from x = 0 to x = 3, and both ends taper to zero, so a short horizontal line appears instead of the exception. Integer division of non-negative values truncates just as `floor` does, so for ordinary widths the count is the same as today, and the `floor` import is no longer needed.

A `step` of 0 needs its own check. Today the division is done in doubles, so it yields infinity, which converts to the largest Int. `interval + 1` then overflows, the loop range is empty and nothing is drawn. A plain integer division would turn this quiet case into a crash. I return early when `step` is zero or negative, which keeps the present outcome of no visible curve for such values.

With padding, the numbers are easy to check. Take width 200, step 4 and 20 pixels of padding on the left and right. Today the points run from 0 to 204 in 4-pixel steps. With the new geometry the area is 160 wide, so there are 40 segments, the first point is at 20 and the last at 180. Without padding, the same view keeps 50 segments of 4 pixels; only the point at 204, outside the view, disappears. For width 206 the 51 segments are about 4.04 pixels each, and the last one ends at 206.

A test should draw into a recording canvas or a bitmap and pin down a few things. With padding, no pixel may be painted outside the content area, including with a thick first line. A width of 3 with step 4 must draw without throwing, as must a view whose padding exceeds its size. A `step` of 0 should still leave the bitmap blank. Calling `setPadding` on a view that is already laid out should lead to a new draw. The unpadded 200-pixel case is worth comparing with its present output, because that is where callers should see no difference.

@@ -2,9 +2,11 @@
  * Draws a set of stacked sine waves whose height follows a clamped `amplitude` and whose phase
  * advances each time the amplitude is set, so feeding amplitude values repeatedly animates the
  * waves. Setting `amplitude` or `phaseShiftCoefficient` flips `shouldUpdate`, which posts an
- * invalidate. `onDraw` then builds one path per wave from points spaced `step` pixels apart, with
- * `computeWaveY` tapering each wave to zero at the edges. Width comes from `onSizeChanged`, so
- * drawing relies on a layout pass having happened first.
+ * invalidate. `onDraw` then builds one path per wave from points about `step` pixels apart, fitted
+ * to the area inside the view's padding, with `computeWaveY` tapering each wave to zero at the left
+ * and right edges of that area. The area is read from the current size and padding on every draw,
+ * so drawing relies on a layout pass having happened first. Nothing is drawn when the padding
+ * leaves no room.
  */
 package com.jalvolor.ui.views.audionote
 
@@ -13,10 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import res.Styleable
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -79,22 +81,46 @@
         }
     }
 
-    private var width: Int = 0
-    private var height: Int = 0
-
-    private fun computeWaveY(
-        x: Float, xOrigin: Int, yOrigin: Int, amp: Float, yScaling: Float, xOffset: Int, xInterval: Int
-    ): Float {
-
-        val b = period * 1.0
-
-        // Ec(x) = -x^2 + 1
-        val coefficient = (-(1.0 / xOrigin * (x - xOrigin)).pow(2.0) + 1).toFloat()
-
-        // The angle runs over `period` half-cycles across the width, so the default period 4 draws
+    // The part of the view inside its padding, in view coordinates. Refreshed on every draw.
+    private val contentArea = Rect()
+
+    /**
+     * Reads the current size and padding into `contentArea`. Returns false when the padding leaves
+     * no room to draw in.
+     */
+    private fun updateContentArea(): Boolean {
+        contentArea.set(
+            paddingLeft,
+            paddingTop,
+            width - paddingRight,
+            height - paddingBottom
+        )
+        return !contentArea.isEmpty
+    }
+
+    /**
+     * Largest distance a wave may move away from the vertical centre of `contentArea`. Keeps at
+     * least 2 px free, or half of the thicker line when that is more, so strokes are not cut off.
+     */
+    private fun computeYScaling(): Float {
+        val halfStroke = max(firstLineWidth, nextLineWidth) / 2f
+        // Very low areas give a flat line rather than a mirrored wave.
+        return max(0f, contentArea.height() / 2 - max(2.0f, halfStroke))
+    }
+
+    /**
+     * `progress` is the horizontal position inside `contentArea`: 0 at its left edge, 1 at its
+     * right edge.
+     */
+    private fun computeWaveY(progress: Double, yOrigin: Int, amp: Float, yScaling: Float): Float {
+
+        // Ec(p) = -(2p - 1)^2 + 1, which is 0 at both edges and 1 in the middle.
+        val coefficient = (-(2.0 * progress - 1.0).pow(2.0) + 1).toFloat()
+
+        // The angle runs over `period` half-cycles across the area, so the default period 4 draws
         // two full sine cycles; y grows downward from `yOrigin`.
         val sinWave = coefficient * yScaling * amp *
-            sin((xOffset / xInterval.toDouble() * b + phaseShiftCoefficient) * Math.PI).toFloat()
+            sin((progress * period + phaseShiftCoefficient) * Math.PI).toFloat()
 
         return sinWave + yOrigin
     }
@@ -124,18 +150,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Uses the width stored by `onSizeChanged` and `getHeight()` for the vertical centre.
-        val width = width
-        val centerY = getHeight() / 2
-        val centerX = width / 2
-
-        // Internal padding - reduces effective graph height while maximizing space.
-        val yScaling = (getHeight() / 2) - 2.0f
-
-        // `interval` is the segment count: width 200 and step 4 give 50 segments of 200 / 50 = 4
-        // px.
-        val interval = floor((width / step.toDouble())).toInt()
-        val intervalLength = width / interval
+        // There is no curve to draw without room inside the padding or without a positive step.
+        if (!updateContentArea() || step <= 0) return
+
+        val centerY = contentArea.centerY()
+        val yScaling = computeYScaling()
+
+        // `interval` is the segment count: an area 200 px wide and step 4 give 50 segments of 4 px.
+        // An area narrower than `step` still gets one segment.
+        val interval = max(1, contentArea.width() / step)
 
         // The range is inclusive, so numberOfWaves + 1 paths are drawn.
         for (waveIndex in 0..numberOfWaves) {
@@ -146,11 +169,12 @@
 
             val path = Path()
 
-            // Runs to interval + 1, so the last point lies one segment past the width (x = 204 in
-            // the example above).
-            for (i in 0..interval + 1) {
-                val x = intervalLength * i.toFloat()
-                val y = computeWaveY(x, centerX, centerY, curAmplitude, yScaling, i, interval)
+            // The first point lies on the left edge of the area and the last one exactly on its
+            // right edge, also when the width is not a multiple of `step`.
+            for (i in 0..interval) {
+                val progress = i / interval.toDouble()
+                val x = (contentArea.left + contentArea.width() * progress).toFloat()
+                val y = computeWaveY(progress, centerY, curAmplitude, yScaling)
 
                 if (i == 0) {
                     // The first point starts the path and each later point adds a straight
@@ -165,9 +189,14 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
+    // New padding can leave the view's size unchanged, so both setters ask for a redraw themselves.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        shouldUpdate = true
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        shouldUpdate = true
     }
 }
